When a table in an existing lunalife_db file lacks columns that the current schema declares, nothing ever adds them. Upgrades only create tables that are missing, and a file already at the current version is never touched again. A file that another helper opened first, which therefore has no tables at all, also stays empty when this class opens it later. Any query naming a missing column or table then fails. Opening the database should bring every existing file up to the declared schema, keep all rows, and not require a version bump that would break the other helpers.

Today the schema work happens only in the two callbacks SQLiteOpenHelper chooses to run. On a new file it runs onCreate, which issues seven CREATE TABLE IF NOT EXISTS statements. On a file whose stored version is below DATABASE_VERSION, which is 6, it runs onUpgrade, and that simply calls onCreate again. Because every statement says IF NOT EXISTS, a table that is already there is left exactly as it is, whatever columns it has. The comment on DATABASE_VERSION admits this: a column added to an existing table's CREATE string is not applied to files already created.

That leaves two gaps. First, an older file whose tbl_toko, tbl_profile or any other table was made with fewer columns keeps that shape forever. Take an old file where tbl_toko has no promotor column. Today the upgrade runs onCreate, the CREATE for tbl_toko is a no-op, and promotor is still absent afterwards, so an insert or a query naming promotor throws SQLiteException. Second, the header says helpers such as DBKota open the same file with the same version and leave onCreate empty. If one of them opens a fresh file first, the file gets version 6 and no tables. When this class opens it later, the versions match, so neither onCreate nor onUpgrade runs and the file stays without tables.

The obvious fix from inside the file would be to raise DATABASE_VERSION so onUpgrade runs again. I reject that. The comment on the constant says every helper must use the same version. A file stamped 7 by this class would send a version-6 helper into onDowngrade, whose default throws. A bump also does nothing for files that are already at the current version and still miss something, and it would have to be repeated for every future column.

So the repair has to run on every open, independent of the version. SQLiteOpenHelper offers onOpen for exactly that. It runs after onCreate or onUpgrade have finished, and also when neither runs. In onOpen I re-run onCreate, which now only creates tables that are absent. Then, for each of the seven tables, I compare a list of declared column names with the file and append each missing one with ALTER TABLE ... ADD COLUMN ... TEXT. The comparison reuses columnExistsInTable, which already reads the column names from a LIMIT 0 query and works on an empty table. Every declared column is TEXT, so the added columns get the same type the CREATE string would have given them.

The column names live in private constants, but the CREATE strings are built by concatenation inside onCreate. Nothing lists the columns of a table in a form a loop can use. I add one private String array per table, built from the same constants and in the same order as its CREATE statement, with id left out. id is the INTEGER PRIMARY KEY and exists in any table the CREATE made, and SQLite cannot add a primary key afterwards anyway. I keep the CREATE strings as they are rather than generating them from the arrays. That would mean rewriting all of onCreate for no behavioural gain, and the existing comments about positions refer to those strings. The cost is that the arrays and the CREATE strings must be kept in step. The array comment says so, and so does the rewritten DATABASE_VERSION comment, which now says a new column has to be added to both places and then reaches old files without raising the number.

The helper that appends columns is a small private static method next to columnExistsInTable, in the same brace style. It takes the database, a table name and the array. For each name that columnExistsInTable reports as absent, it executes the ALTER. The table names are the public constants and the column names are private constants, so nothing outside the class reaches the concatenated SQL through this path.

I wrap the whole repair in beginTransaction, setTransactionSuccessful and endTransaction. If one ALTER fails, the tables and columns already added in that pass are rolled back rather than leaving a half-repaired file. The exception still leaves onOpen and therefore the getWritableDatabase call in the constructor. That matches what a failing onCreate does today, as the comment before the execSQL calls describes. The repair is skipped when db.isReadOnly() is true, because ALTER and CREATE cannot succeed there. In practice this helper opens the file writable in its constructor, so the check only matters if a writable open ever falls back to read-only.

Positional reads need care. SQLite can only append a column at the end of a table. A column repaired this way therefore sits after the existing ones, not at its place in the CREATE string. The comment on tbl_kota says DBKota reads rows by index, with area at 4 as the last column, so a repaired area lands at index 4 as before. A repaired nama or idx would move, though. I add a sentence to the tbl_kota comment and a note on the helper so nobody assumes repaired tables have the CREATE order. Rows themselves are never dropped or rewritten: existing rows simply read null in an appended column.

Going back to the first example: an old file whose tbl_toko lacks promotor is opened. onUpgrade runs onCreate as before, and then onOpen runs onCreate once more with no effect. columnExistsInTable(db, "tbl_toko", "promotor") returns false, so ALTER TABLE tbl_toko ADD COLUMN promotor TEXT runs. The other 27 names in the tbl_toko list are present and are left alone. Afterwards promotor exists, every old row reads null there, and inserts naming it succeed. On the next open every check returns true and no ALTER is executed.

For the second example: a file that a version-6 helper created first has no tables. Today, constructing this class opens it without any callback that touches the schema, so all seven tables stay missing. With onOpen, the re-run of onCreate creates all seven, and the column pass then finds every declared column present, so no ALTER runs. The header comment used to say this class must open the file before the others. I rewrite it to say that such a file simply has no tables until this class opens it, and that onOpen then brings it to the declared schema.

The comment on onUpgrade says no table is dropped or altered. That stays true of onUpgrade itself, but tables can now be altered on open, so I extend that comment to point to onOpen. The constructor comment about doing the schema work during construction remains correct, because getWritableDatabase is what triggers onOpen. The public surface does not change. The table constants, columnExistsInTable and the constructor keep their signatures. Callers that only construct the class with a context get the same object, and for a file that already matches the schema they also get the same database. The only extra work is seven CREATE TABLE IF NOT EXISTS statements and one LIMIT 0 query per declared column name on each open, which is cheap next to the rest of startup.

A test should pin down three things. First, a database whose tbl_toko, or any table, is created by hand with only id and kode gains every declared column after the class is constructed, while a row inserted beforehand is still there with null in the new columns. Second, a file stamped with the current version but holding no tables ends up with all seven tables. Third, a second construction on an already repaired file leaves the column count unchanged, which shows the pass is idempotent. It is also worth asserting that columnExistsInTable still returns false for an unknown name such as xyz after the repair, so the repair has not added anything beyond the declared lists.

@@ -2,9 +2,11 @@
  * Defines and creates the SQLite schema of the database file "lunalife_db": seven tables whose
  * columns are all TEXT apart from an INTEGER PRIMARY KEY id. The constructor opens the database at
  * once. That makes SQLiteOpenHelper run onCreate on a new file, or onUpgrade when the stored
- * version is below 6, and onUpgrade simply re-runs onCreate. Other helpers that open the same file
- * with the same version, such as DBKota, leave onCreate empty, so this class must open the file
- * before they do. columnExistsInTable is a static check that works on any open database.
+ * version is below 6, and onUpgrade simply re-runs onCreate. After that, onOpen brings every
+ * existing file up to the declared schema by creating absent tables and appending absent columns.
+ * Other helpers that open the same file with the same version, such as DBKota, leave onCreate
+ * empty, so a file they open first has no tables until this class opens it. columnExistsInTable is
+ * a static check that works on any open database.
  */
 package id.luna.life.system.db;
 
@@ -28,10 +30,10 @@
     private static final String DATABASE_NAME = "lunalife_db";
     /**
      * Raising this number makes the next open of an older file call onUpgrade, which here only
-     * adds tables that do not exist yet. A column added to an existing table's CREATE string is
-     * not applied to files already created, and columnExistsInTable can detect that case. Opening
-     * a file whose stored version is higher than this goes to onDowngrade, whose default in
-     * SQLiteOpenHelper throws.
+     * adds tables that do not exist yet. A column added to an existing table's CREATE string and
+     * to its column list below reaches files already created through onOpen, without raising this
+     * number. Opening a file whose stored version is higher than this goes to onDowngrade, whose
+     * default in SQLiteOpenHelper throws.
      */
     private static final int DATABASE_VERSION = 6;
     /**
@@ -188,7 +190,8 @@
 
     /**
      * DBKota declares this same table and these column names and reads rows by position, so the
-     * order id, nama, provinsi, idx, area in the CREATE statement below must not change.
+     * order id, nama, provinsi, idx, area in the CREATE statement below must not change. A column
+     * that onOpen has to append to an older file lands at the end, so only area keeps its index.
      */
     public static final String TABLE_KOTA = "tbl_kota";
     private static final String KOTA_ID = "id";
@@ -242,6 +245,54 @@
     private static final String TOKO_md = "md";
     private static final String TOKO_cabangrek = "cabangrek";
     private static final String TOKO_promotor = "promotor";
+
+    /**
+     * Columns each table should have after id, in the order of its CREATE statement. onOpen
+     * compares these lists with the open file and appends every missing name as a TEXT column, so
+     * each list must be kept in step with its CREATE string in onCreate.
+     */
+    private static final String[] REGISTER_COLUMNS = {
+            REG_kode, REG_email, REG_nama, REG_password, REG_alamat, REG_kota_id, REG_kota,
+            REG_provinsi_id, REG_provinsi, REG_kecamatan, REG_dept, REG_jabatan, REG_bplace,
+            REG_agama, REG_pendidikan, REG_sallary, REG_bday, REG_gender, REG_bank, REG_norek,
+            REG_namarek, REG_joindate, REG_tlp, REG_whatapps, REG_wechat, REG_bbm, REG_area,
+            REG_roadshow, REG_cabangrek, REG_ktp, REG_modern, REG_stu
+    };
+    private static final String[] JADWAL_COLUMNS = {
+            JADWAL_namajadwal, JADWAL_kodeusers, JADWAL_namausers,
+            JADWAL_a1, JADWAL_a2, JADWAL_a3, JADWAL_a4, JADWAL_a5, JADWAL_a6, JADWAL_a7,
+            JADWAL_a8, JADWAL_a9, JADWAL_a10, JADWAL_a11, JADWAL_a12, JADWAL_a13, JADWAL_a14,
+            JADWAL_a15, JADWAL_a16, JADWAL_a17, JADWAL_a18, JADWAL_a19, JADWAL_a20, JADWAL_a21,
+            JADWAL_a22, JADWAL_a23, JADWAL_a24, JADWAL_a25, JADWAL_a26, JADWAL_a27, JADWAL_a28,
+            JADWAL_a29, JADWAL_a30, JADWAL_a31,
+            JADWAL_alamatjadwal, JADWAL_kodejadwal, JADWAL_kodetoko, JADWAL_targetunit,
+            JADWAL_targetomset, JADWAL_bulan, JADWAL_tahun, JADWAL_tugas,
+            JADWAL_b1, JADWAL_b2, JADWAL_b3, JADWAL_b4, JADWAL_b5, JADWAL_b6, JADWAL_b7,
+            JADWAL_b8, JADWAL_b9, JADWAL_b10, JADWAL_b11, JADWAL_b12, JADWAL_b13, JADWAL_b14,
+            JADWAL_b15, JADWAL_b16, JADWAL_b17, JADWAL_b18, JADWAL_b19, JADWAL_b20, JADWAL_b21,
+            JADWAL_b22, JADWAL_b23, JADWAL_b24, JADWAL_b25, JADWAL_b26, JADWAL_b27, JADWAL_b28,
+            JADWAL_b29, JADWAL_b30, JADWAL_b31
+    };
+    private static final String[] ABSEN_COLUMNS = {
+            ABSEN_KODE, ABSEN_NAMA, ABSEN_EMAIL, ABSEN_MASUK, ABSEN_PULANG, ABSEN_LATLONMASUK,
+            ABSEN_LATLONPULANG, ABSEN_CATATANMASUK, ABSEN_CATATANPULANG
+    };
+    private static final String[] AREA_COLUMNS = {
+            AREA_kodearea, AREA_area
+    };
+    private static final String[] KOTA_COLUMNS = {
+            KOTA_NAMA, KOTA_PROVINSI, KOTA_idx, KOTA_area
+    };
+    private static final String[] PROVINSI_COLUMNS = {
+            PROVINSI_NAMA, PROVINSI_IBUKOTA, PROVINSI_KODE, PROVINSI_PULAU, PROVINSI_idx
+    };
+    private static final String[] TOKO_COLUMNS = {
+            TOKO_kode, TOKO_email, TOKO_nama, TOKO_alamat, TOKO_kota_id, TOKO_kota,
+            TOKO_provinsi_id, TOKO_provinsi, TOKO_kecamatan, TOKO_latlon, TOKO_jenistoko,
+            TOKO_rating, TOKO_pic, TOKO_luas, TOKO_bank, TOKO_norek, TOKO_namarek, TOKO_tlp,
+            TOKO_created, TOKO_tglsystem, TOKO_kodesystem, TOKO_idcreated, TOKO_namacreated,
+            TOKO_area, TOKO_tglcreated, TOKO_md, TOKO_cabangrek, TOKO_promotor
+    };
 
     /**
      * Calling getWritableDatabase here does the schema work during construction instead of on the
@@ -463,13 +514,41 @@
         db.execSQL(CREATE_TOKO_TABLE);
     }
     /**
-     * Every oldVersion below 6 takes the same path, and no table is dropped or altered, so
-     * existing rows survive an upgrade.
+     * Every oldVersion below 6 takes the same path, and no table is dropped or altered here, so
+     * existing rows survive an upgrade. Columns missing from existing tables are appended
+     * afterwards by onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Create missing tables; existing ones are kept
         onCreate(db);
+    }
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. It re-runs the CREATE
+     * statements, which only create absent tables, and then appends every declared column that an
+     * existing table lacks. This also repairs a file that another helper stamped with the current
+     * version before any table existed. The repair is one transaction, so a failing statement
+     * rolls it back and the exception leaves the open call.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+        db.beginTransaction();
+        try {
+            onCreate(db);
+            addMissingColumns(db, TABLE_REGISTER, REGISTER_COLUMNS);
+            addMissingColumns(db, TABLE_JADWAL, JADWAL_COLUMNS);
+            addMissingColumns(db, TABLE_ABSEN, ABSEN_COLUMNS);
+            addMissingColumns(db, TABLE_AREA, AREA_COLUMNS);
+            addMissingColumns(db, TABLE_KOTA, KOTA_COLUMNS);
+            addMissingColumns(db, TABLE_PROVINSI, PROVINSI_COLUMNS);
+            addMissingColumns(db, TABLE_TOKO, TOKO_COLUMNS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * The table name is concatenated into the SQL, so it must be a plain table name. The column is
@@ -503,4 +582,18 @@
         // table that does not exist; the two cases give the same result.
         return false;
     }
+    /**
+     * Appends each name in Columns that Table lacks as a TEXT column; existing rows read null
+     * there. SQLite can only add a column at the end of a table, so a column repaired this way
+     * sits after the existing ones, and positional reads see it there rather than at its place in
+     * the CREATE string.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String Table, String[] Columns)
+    {
+        for (String column : Columns)
+        {
+            if (!columnExistsInTable(db, Table, column))
+                db.execSQL("ALTER TABLE " + Table + " ADD COLUMN " + column + " TEXT");
+        }
+    }
 }
